Event parameters go missing on their way to Firebase. track only passes on Double, String and Long values. An ordinary Kotlin literal such as 2, a Float or a Boolean disappears from the event, and nothing tells the developer. A product list under Firebase's standard items parameter is lost the same way, so ecommerce events arrive without their products.

Whole numbers and floats should arrive as numbers, booleans as the text true or false, and item lists with their contents. Whatever still cannot be sent should be named in the debug log. Parameters that arrive today must arrive unchanged.

The weakness sits in the when block inside track. It has branches for Double, String and Long, and everything else falls into else -> Unit. The comment above it admits that other value types are dropped without notice. Since params is cast to LinkedHashMap<*, *>, the compiler cannot warn anyone who builds an event with a value of another type. The event still goes out under the right name, so the loss only shows up later as a gap in the reports.

The comment's own example makes the problem concrete. With {"score" to 3.5, "count" to 2}, 3.5 is a Double and goes through putDouble, while 2 is an Int and reaches the else branch. The Bundle holds only score. With the new lines, count goes through putLong as 2L, so the Bundle holds score = 3.5 and count = 2. The first debug line prints the whole params map before the conversion, so today it even suggests that count was sent.

Asking callers to write 2L is the alternative that the present code implies, but it leaves the trap in place for every new event. Firebase documents Long, Double and String as the types for ordinary parameters, and this class is where app events meet that API, so the widening belongs here. I move the type decision into a private Bundle extension, putScalar, which returns false when a value has no acceptable form. That return value lets track know what was lost, which a when block with an empty else cannot do.

Int, Short and Byte all fit in a Long without loss, so they share one branch. Float needs more care, because 0.1f.toDouble() gives 0.10000000149011612, and that noise would end up in the reports. Going through value.toString().toDouble() gives 0.1, the number the caller wrote. NaN and the infinities also survive that route, because toDouble parses the texts that Float.toString produces for them.

For Boolean I see two candidates: 1 and 0 as Long, or the words as String. A Long would look like a quantity that can be summed, while true and false read clearly as a dimension, so I send the text. A caller who wants a number can still pass one. Other types, such as enums or dates, stay unsupported, because any text I chose for them would be a guess about what the reports should contain.

The items parameter is a different case, because Firebase expects an array of Bundles there rather than a scalar. I only take this route when the key equals Param.ITEMS and the value is a List. Nested structures under other keys are not something Firebase accepts for ordinary parameters, so converting them would only move the loss further along. A String under items still goes through putString as it does now. For a list holding one map with item_id "a1" and quantity 2, the present lines add nothing to the Bundle. The new lines add an array with one Bundle that contains the String a1 and the Long 2.

Malformed items must not make things worse than they are. Today a list under items is ignored whatever it contains, so an odd entry inside it never stops the event. I keep that property: an entry that is not a Map is skipped, and so is a field whose key is not a String or whose value putScalar refuses. The remaining items still go out. At the top level, key as String keeps throwing ClassCastException for a key of another type, because loosening that contract is a separate question. An empty list, or one with no usable entry, leaves items out of the Bundle.

The silence deserves fixing along with the conversion, because some values will always be unsupported. track collects the names of lost parameters in dropped and, after logEvent, writes one debugLog line if there are any. Fields inside items get a path such as items[0].tags, so the developer can find the exact spot. A null value is also listed, since it reaches Firebase no more than an unsupported type does. I do not throw, because a reporting mistake should not break the screen that triggers it.

The rest of the contract stays put. Double, String and Long go through the same put calls with the same keys, and the loop still follows the insertion order of params. logEvent now receives the local name instead of repeating the cast on event.name, which is the same value. The Crashlytics-backed error loggers only call logMessage and recordException, so this does not affect them.

A test should pin down the Bundle passed to logEvent: 3.5 stays a Double, 2 becomes the Long 2, 0.1f becomes exactly 0.1, and true becomes the String true. It should also cover a mixed items list, with one good map, one map with an unsupported field and one entry that is not a map, and expect two Bundles in the array. Finally, an event with an unsupported value should still be logged with its other parameters intact.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics, and log messages and exceptions to Crashlytics when a
  * Firebase app is set up. Screen changes reported by the auto tracker go through track as events
  * named after the screen. The app instance ID is fetched once at construction and published
- * through flowHolder.
+ * through flowHolder. Event params are converted to the value types Firebase accepts; those that have
+ * no such form are left out and named in the debug log.
  */
 package analytics2
 
@@ -12,6 +13,7 @@
 import analytics3.AnalyticsTracker
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.Param
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import events.AnalyticsEvent
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,24 +58,24 @@
         val name = event.name as String
         val params = event.params as LinkedHashMap<*, *>
         debugLog("Tracking event: name = $name, params = $params")
+        val dropped = mutableListOf<String>()
         firebaseAnalytics.logEvent(
-            event.name as String,
+            name,
             Bundle().apply {
-                // Params keep their insertion order. Other value types are dropped without notice:
-                // a Kotlin literal such as 2 is an Int, so {"score" to 3.5, "count" to 2} sends
-                // only score.
+                // Params keep their insertion order.
                 params.forEach { (key, element) ->
                     val paramKey = key as String
-                    // Only Double, String and Long parameters are forwarded
-                    when (element) {
-                        is Double -> putDouble(paramKey, element)
-                        is String -> putString(paramKey, element)
-                        is Long -> putLong(paramKey, element)
-                        else -> Unit
+                    if (paramKey == Param.ITEMS && element is List<*>) {
+                        putItems(element, dropped)
+                    } else if (!putScalar(paramKey, element)) {
+                        dropped += paramKey
                     }
                 }
             },
         )
+        if (dropped.isNotEmpty()) {
+            debugLog("Unsupported params left out of event $name: $dropped")
+        }
     }
 
     fun logMessage(msg: String) {
@@ -88,4 +90,44 @@
         logMessage(error.message ?: error::class.java.name)
         crashlytics?.recordException(error)
     }
+
+    /**
+     * Puts the value as a Long, Double or String, the types Firebase accepts for a parameter.
+     * Returns false and puts nothing when the value has no such form.
+     */
+    private fun Bundle.putScalar(key: String, value: Any?): Boolean {
+        when (value) {
+            is Double -> putDouble(key, value)
+            // Through the text, so that 0.1f is sent as 0.1 and not as 0.10000000149011612
+            is Float -> putDouble(key, value.toString().toDouble())
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int, is Short, is Byte -> putLong(key, (value as Number).toLong())
+            is Boolean -> putString(key, value.toString())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a list of maps as the array of Bundles that Firebase expects under its items parameter.
+     * Entries and fields that cannot be sent are skipped, and their paths are added to dropped.
+     */
+    private fun Bundle.putItems(items: List<*>, dropped: MutableList<String>) {
+        val bundles = mutableListOf<Bundle>()
+        items.forEachIndexed { index, item ->
+            if (item is Map<*, *>) {
+                val bundle = Bundle()
+                item.forEach { (key, value) ->
+                    if (key !is String || !bundle.putScalar(key, value)) {
+                        dropped += "items[$index].$key"
+                    }
+                }
+                bundles += bundle
+            } else {
+                dropped += "items[$index]"
+            }
+        }
+        if (bundles.isNotEmpty()) putParcelableArray(Param.ITEMS, bundles.toTypedArray())
+    }
 }
